The shape list pages itself in quietly. When a page arrives, the loading footer is swapped for the new items. When the final page arrives, the activity's `ready` flag is set. Nothing outside the scroll listener hears about either. The activity cannot update a counter, show an "end of list" hint, or react to a page that came back empty without polling its own fields. Other code should be able to register interest and be told, after each page has been appended, which page it was, how many items it brought and whether it was the last one.

Today `loadMore` bumps `activity.currentPage` and sets `activity.listLoaded` so that `isLastPage` blocks a second load. It then posts a Runnable with a 1000 ms delay. That Runnable fetches the next slice through `activity.pageItems(...)`, removes the trailing footer row, clears `listLoaded` and appends the items with `addItems`. Last, it compares `currentPage` with `pageCount`: if they differ it adds a new footer, otherwise it sets `activity.ready = true`. Every outcome of a page load goes into activity fields or adapter contents. No signal leaves the class, so anything that wants to respond to a finished page or to the end of paging has to guess when the delayed task ran.

The need rests on this class's own job. It alone knows the moment a page is fully in place, with the footer gone, the items appended and the next footer or the `ready` flag settled. That is the right moment to tell someone. An activity that watched `ready` itself would need its own timer or polling, and it could not tell how many items the last page contributed.

I want a small listener interface nested in the class, with a single method taking the page number, the number of items added and a boolean for the last page. I also want a settable, optional field holding one instance, plus a plain setter and getter. The existing constructor stays exactly as it is, so `new ShapeEndlessScrollListener(this, gridLayoutManager)` in the activity still compiles and behaves the same. The listener defaults to null, and with no listener set nothing changes.

The code suggests another route: passing the listener through a second constructor. I prefer a setter. It leaves the one existing construction site untouched, and it lets the activity attach or clear the listener later. I also considered calling back only at the final page. A per-page call with a `lastPage` flag covers that case and the counter case with one method, so I see no reason for two.

Where the call happens matters. I take the count from `items.size()` before `addItems(items)` runs, because I do not know whether the adapter keeps or changes the list it receives. Capturing the size first avoids relying on that. The single-line if/else at the end becomes a `lastPage` boolean computed from `activity.currentPage == activity.pageCount`, which drives the same two branches: footer when not last, `ready = true` when last. The listener is invoked after that, so when it runs, `listLoaded` is already false, the footer decision has been made and `ready` reflects the final state. Code inside the callback therefore sees consistent activity fields. The existing comment about the footer and `ready` stays accurate, since the branches do the same thing as before.

The page number passed is `activity.currentPage` read inside the Runnable. Because `listLoaded` stays true from `loadMore` until the Runnable clears it, no second `loadMore` can bump the counter in between. The value read therefore matches the page this Runnable loaded. I read the listener field into a local at run time rather than at post time. If the activity clears the listener during the one-second delay, the stale callback is not delivered.

Threading: `new Handler()` binds to the looper of the thread that calls `loadMore`. Scroll callbacks come from the main thread, so the callback probably arrives there as well, and the interface comment says so in those terms. I also update the class comment and the comment above `postDelayed` so both mention the notification.

As an example, suppose `pageCount` is 3 and `currentPage` is 1 when the first scroll-triggered load begins, and each slice from `pageItems` holds 12 items. Today the first load ends with `currentPage` 2, 12 items appended and a footer added, and nobody is told. The second ends with `currentPage` 3, `ready` true and no footer, again silently. With the change, and a listener set, the first load produces a call with (2, 12, false) and the second with (3, 12, true). The list and flags are the same as before. A slice that comes back empty would report 0 items added, which the activity can now notice.

A test should pin down three things. With no listener, the adapter's items and the `ready`/`listLoaded` flags end up exactly as today. With a listener, it is called once per load with the current page, the size of the slice and `lastPage` true only when `currentPage` equals `pageCount`. When it fires on the last page, `activity.ready` is already true and no footer was added. A further case should clear the listener between `loadMore` and the delayed run and check that no call arrives.

@@ -14,14 +14,38 @@
 
 /**
  * Drives paging for the shape list. All paging state lives on the activity, and this class only
- * reads and updates those fields.
+ * reads and updates those fields. An optional listener can be told each time a page has been
+ * appended.
  */
 public class ShapeEndlessScrollListener extends EndlessScrollListener {
     public final ObCShapeMainActivity activity;
 
+    /**
+     * Receives a call after each page has been appended to the shape list, on the thread that ran
+     * loadMore (normally the main thread).
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param page     the page that was just appended, as held in currentPage
+         * @param added    how many items the page contributed
+         * @param lastPage true when no further page will be loaded
+         */
+        void onPageLoaded(int page, int added, boolean lastPage);
+    }
+
+    private OnPageLoadedListener pageLoadedListener;
+
     public ShapeEndlessScrollListener(ObCShapeMainActivity act, LinearLayoutManager layoutManager) {
         super(layoutManager);
         activity = act;
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+    }
+
+    public OnPageLoadedListener getOnPageLoadedListener() {
+        return pageLoadedListener;
     }
 
     @Override
@@ -46,7 +70,8 @@
         activity.listLoaded = true;
         activity.currentPage++;
 
-        // After a short delay the loading footer is replaced by the next page
+        // After a short delay the loading footer is replaced by the next page, and the page
+        // listener, if one is set, is told about it
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +100,21 @@
 
                 activity.listLoaded = false;
 
+                // Counted before the adapter takes the list, in case it keeps or changes it
+                int added = items.size();
                 activity.shapeAdapter.addItems(items);
 
                 // A new footer is added until currentPage reaches pageCount. After that, ready is
                 // set, and isLoading reports it.
-                if (activity.currentPage != activity.pageCount) activity.shapeAdapter.addLoadingItem();
+                boolean lastPage = activity.currentPage == activity.pageCount;
+                if (!lastPage) activity.shapeAdapter.addLoadingItem();
                 else activity.ready = true;
+
+                // Told last, so the listener sees listLoaded, ready and the footer already settled
+                OnPageLoadedListener listener = pageLoadedListener;
+                if (listener != null) {
+                    listener.onPageLoaded(activity.currentPage, added, lastPage);
+                }
 
             }
         }, 1000);
